In the profile lock list, flipping a switch leaves it in its new position even when the lock change is never completed, so the row can show a profile as locked when it is not, or the reverse. A switch should keep showing the profile's real lock state until a change has actually taken effect and the row is refreshed.

The comment on `lockedUserIds` says the set initialises each switch, and after that nothing ties the two together. When the user flips a switch, the listener calls `buttonView.setChecked(checked)`, which only repeats the position the switch already has, then hands over to `host.checkUserLock(user)`. That call receives the user and no target state, so the flip is a request and the set still holds the truth. If the request goes nowhere, for instance because the user backs out of a PIN prompt, the switch keeps a position that nothing confirmed.

Take a profile with id 7 that is absent from `lockedUserIds`. Today a flip passes `checked` as true, the switch stays ON, and an abandoned request leaves it ON while the set still lacks 7. A second flip shows OFF, yet the result handler derives its target from the set, so it still aims at locking. With the new line, the listener looks up 7, gets false and puts the switch back to OFF before calling the host. For a profile that is in the set, a flip to OFF returns to ON in the same way.

I read the set inside the listener and do not reuse a value captured at bind time, because the preferences fragment replaces the whole set with a fresh one. Restoring comes before the host call, so anything the host refreshes straight away is not overwritten. Calling `setChecked` from within the listener does not trigger it again, since `CompoundButton` suppresses nested notifications. Having the host undo the switch on each cancelled path would also work, but every such path would have to remember it.

The consequence is that a successful change appears only once the set is updated and the row is rebound. The fragment probably does this already when it reloads the ids, but that needs checking; I spell the rule out in the field comment. A test should flip a switch with the set untouched and expect the old position and exactly one host call, then update the set, rebind and expect the new position.

@@ -23,7 +23,10 @@
 
     /**
      * IDs des profils ayant actuellement une protection PIN active.
-     * Sert à initialiser l'état ON/OFF de chaque switch.
+     * Seule source de l'état ON/OFF de chaque switch : lu à chaque bind, puis
+     * relu après chaque bascule pour remettre le switch sur l'état réel.
+     * Après un changement de verrouillage, mettre à jour cet ensemble puis
+     * rafraîchir la ligne (notifyItemChanged) pour afficher le nouvel état.
      */
     public HashSet<Long> lockedUserIds = new HashSet<>();
 
@@ -86,8 +89,15 @@
         // Listener réactivé : se déclenche uniquement quand l'utilisateur
         // bascule manuellement le switch (pas lors du setChecked ci-dessus).
         lockSwitch.setOnCheckedChangeListener((buttonView, checked) -> {
-            buttonView.setChecked(checked);
-            // Délègue le traitement à ProfileLockScreen.
+            // La bascule n'est qu'une demande : tant qu'elle n'a pas abouti
+            // (saisie du PIN annulée, par exemple), le switch doit continuer
+            // d'afficher l'état réel. On relit lockedUserIds ici, car
+            // l'ensemble a pu être remplacé depuis le bind.
+            // Ce setChecked() imbriqué ne redéclenche pas le listener :
+            // CompoundButton ignore les notifications récursives.
+            buttonView.setChecked(lockedUserIds.contains(user.getUserId()));
+            // Délègue le traitement à ProfileLockScreen, après la remise en
+            // état pour ne pas écraser un rafraîchissement immédiat.
             host.checkUserLock(user);
         });
 
